Rotating the phone, or any other configuration change, while editing a text throws away the styling the user has just chosen. The recreated screen reloads its starting values from the launching intent, so a newly picked font, text or shadow color, or background comes back as it was when the screen opened, and the typed text may be replaced by the old one. Edits made on this screen should survive being recreated, including the text exactly as typed. Pressing OK must still return the same keys and values as today, with the text tidied as before.

When the activity is created, onCreate posts a runnable that calls restoreState after the first layout. restoreState fills every field from getIntent().getExtras(). Those extras hold the state the caller sent in when the screen opened, and they never change. The savedInstanceState parameter of onCreate is passed to super and then ignored, and the class does not override onSaveInstanceState at all. After a rotation the new instance therefore has only the intent to go on.

I see two cases. With extras, restoreState overwrites the text, text color, text alpha, shadow color and radius, font path and background with the values the caller first passed. Suppose the caller sends text "Old" and the user types "Hi\nthere " and picks a palette text color. After rotation the posted restoreState calls editText.setText("Old") and applyColor with the extras' tColor, and the user's work is gone. Without extras, restoreState does nothing. The platform probably restores the edit field's text and the seek bar positions through view state, but textColor, shadowColor, fontName, bgDrawable and bgColor fall back to their field defaults. That means the default text color, the default shadow color, no font and no background preview.

The fix is to save what this screen owns into the instance state bundle and have restoreState prefer that bundle when it exists. Everything restoreState reads already has a matching key written by saveState: "X", "Y", "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha". I can reuse the same keys and the same restore path, so nothing new has to be applied by hand. restoreState already pushes the values through the seek bars and applyColor in the right order, and it re-tiles the background at the field's current size, which matters because after rotation the field has a different width and height.

One alternative is to call saveState from onSaveInstanceState and put its result in outState. That does not work well for two reasons. saveState writes into the extras bundle copied from the intent, so the instance state would be mixed up with the result bundle. It also trims the text and turns newlines into spaces, and that normalisation belongs to the OK result only. If I applied it on rotation, "Hi\nthere " would become "Hi there", and the user would see the text change just because the phone turned.

So I split saveState. A new private writeState(Bundle out, String savedText) writes all eleven keys into whatever bundle it is given, still reading tAlpha, shadowProg and bgAlpha from the seek bars. saveState keeps its current shape: it creates extras if needed, computes the tidied text into the text field, calls writeState(extras, text) and returns extras. For OK the result is identical, with the same keys, the same values and the same pass-through of any extra keys the caller put in the intent. The Javadoc that says saveState writes the keys moves to writeState, and I reword it to cover both uses.

onSaveInstanceState calls super first, so the platform still saves view state, and then calls writeState(outState, editText.getText().toString()) with the raw text. That call does not touch the text field, so a rotation leaves no trimmed text behind in the activity's own state. None of the keys collide with the platform's own keys, which are namespaced.

restoreState still assigns extras = getIntent().getExtras() first. This matters for OK after a rotation: saveState must keep filling the caller's bundle so keys this screen does not write still go back. The values are then read from a local source, which is savedState if present and the intent extras otherwise. The guard changes from extras != null to source != null. A recreated screen for a new text, which has no extras, now restores its styling too. The Javadoc says "Does nothing without extras"; I update it to mention saved instance state and that it wins over the extras.

savedState is a new field assigned from savedInstanceState in onCreate, just before the runnable is posted. The runnable reads it later, so it has to outlive onCreate's parameter scope.

There is a timing edge case. restoreState runs from a post, after layout. If the activity is recreated again before that runnable has run, which is possible with quick double rotations, onSaveInstanceState would write the field defaults and the untouched seek bars. The next instance would then prefer those defaults over both the real intent extras and the earlier saved state, and that is worse than today. To avoid this I add a stateRestored flag, set at the very end of restoreState outside the if, so it is set even when there is nothing to restore. Until the flag is set, onSaveInstanceState copies the state it was created with, if any, with putAll and writes nothing of its own. When there is no earlier state, the next instance falls back to the intent extras as it does today.

Walking through the first example with the new lines: the user types "Hi\nthere " and picks a palette color, with intent text "Old". On rotation, outState gets "text" = "Hi\nthere " and "tColor" equal to the picked color. The new instance's restoreState reads from savedState, sets the text back with its newline and trailing space, and applies the picked color. If the user then presses OK, saveState still returns "Hi there" in the caller's extras bundle.

In the second example the screen is opened with no extras, and the user chooses background "btxt3" and moves the background bar to 128. Today rotation leaves bgDrawable at "0" and no preview. Afterwards source is savedState, bgDrawable is "btxt3", the tile is rebuilt at the new field size, and bgAlphaSeekBar.setProgress(128) gives an alpha of 128 / 255 again.

The font restore at the end of restoreState already swallows failures for an empty or bad path, so a saved empty fontName behaves as it does today. The posted keyboardButton.performClick() is left alone, so the keyboard still comes up after a rotation. Restoring the open option tab would be a separate change.

Callers should see no difference. PosterActivity probably starts the screen with an intent and reads the result bundle, and that bundle is built exactly as before. A helper that drives the screen with new text and an alpha still gets the tidied text and the alpha from the first bar. A test should recreate the activity through its controller after choosing a palette text color, a background drawable and text containing a newline. It should then check that the text, text color, font path and background survive unchanged, and that the preview is visible. It should also press OK after the recreation and check that the result still holds the trimmed text and any unrelated intent extra key. A third check should recreate the activity before the posted restore runs and confirm that the intent values still win.

@@ -65,6 +65,18 @@
     private InputMethodManager inputMethodManager;
     private Bundle extras;
 
+    /**
+     * State handed to onCreate after a configuration change such as a rotation, or null on a
+     * fresh start. restoreState prefers it over the intent extras.
+     */
+    private Bundle savedState;
+
+    /**
+     * Becomes true once restoreState has run. Before that the views still hold their defaults, so
+     * onSaveInstanceState must not write them.
+     */
+    private boolean stateRestored = false;
+
 
 
     /**
@@ -181,6 +193,9 @@
         initFontGrid();
 
 
+        // Kept for restoreState, which runs later from the posted runnable.
+        savedState = savedInstanceState;
+
         // Posting defers restoreState until after the first layout. Before that editText reports
         // width and height 0, and Bitmap.createBitmap in createTiledBitmap rejects a zero size.
         previewImage.post(new Runnable() {
@@ -207,6 +222,26 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * A rotation or other configuration change recreates the activity, and restoreState would then
+     * read the original intent extras again. Saving the current edits here lets the new instance
+     * carry on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stateRestored) {
+            // The views still hold their defaults, so the state this instance was created with is
+            // passed on unchanged; with none, the intent extras are read again next time.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        // The text is kept as typed, with its newlines and outer spaces; only OK tidies it.
+        writeState(outState, editText.getText().toString());
     }
 
     /**
@@ -483,26 +518,29 @@
 
 
     /**
-     * Does nothing without extras. Each key falls back to the same default the fields start with,
-     * and the keys match those that saveState writes.
+     * Does nothing without extras or saved instance state. Saved instance state wins, so a
+     * recreated screen shows the edits made before it was recreated. Each key falls back to the
+     * same default the fields start with, and the keys match those that writeState writes.
      */
     private void restoreState() {
+        // The intent extras are kept in either case, so OK still passes their other keys back.
         extras = getIntent().getExtras();
-        if (extras != null) {
-            textX = extras.getFloat("X", 0);
-            textY = extras.getFloat("Y", 0);
-            text = extras.getString("text", "");
-            fontName = extras.getString("fontName", "");
-            textColor = extras.getInt("tColor", Color.parseColor("#4149b6"));
-            textAlpha = extras.getInt("tAlpha", 100);
-            shadowColor = extras.getInt("shadowColor", Color.parseColor("#7641b6"));
-
-
-            shadowProgress = extras.getInt("shadowProg", 5);
-
-            bgDrawable = extras.getString("bgDrawable", "0");
-            bgColor = extras.getInt("bgColor", 0);
-            bgAlpha = extras.getInt("bgAlpha", 255);
+        Bundle source = savedState != null ? savedState : extras;
+        if (source != null) {
+            textX = source.getFloat("X", 0);
+            textY = source.getFloat("Y", 0);
+            text = source.getString("text", "");
+            fontName = source.getString("fontName", "");
+            textColor = source.getInt("tColor", Color.parseColor("#4149b6"));
+            textAlpha = source.getInt("tAlpha", 100);
+            shadowColor = source.getInt("shadowColor", Color.parseColor("#7641b6"));
+
+
+            shadowProgress = source.getInt("shadowProg", 5);
+
+            bgDrawable = source.getString("bgDrawable", "0");
+            bgColor = source.getInt("bgColor", 0);
+            bgAlpha = source.getInt("bgAlpha", 255);
 
             // These seek bar changes go through onProgressChanged, which applies the text alpha
             // and redraws the shadow.
@@ -543,6 +581,7 @@
 
             }
         }
+        stateRestored = true;
     }
 
 
@@ -685,8 +724,7 @@
 
 
     /**
-     * Writes the keys that restoreState reads. Transparency and shadow radius are read from the
-     * bars themselves, not from the fields.
+     * Fills the bundle returned by OK. The text is tidied first, then writeState adds every key.
      */
     private Bundle saveState() {
         if (extras == null) {
@@ -695,24 +733,32 @@
         // Newlines become spaces after trimming, so "Hi\nthere " is returned as "Hi there".
         text = editText.getText().toString().trim().replace("\n", " ");
 
-
-        extras.putFloat("X", textX);
-        extras.putFloat("Y", textY);
-
-        extras.putString("text", text);
-        extras.putString("fontName", fontName);
-        extras.putInt("tColor", textColor);
-        extras.putInt("tAlpha", alphaSeekBar.getProgress());
-
-        extras.putInt("shadowColor", shadowColor);
-        extras.putInt("shadowProg", shadowSeekBar.getProgress());
-
-
-        extras.putString("bgDrawable", bgDrawable);
-        extras.putInt("bgColor", bgColor);
-        extras.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
+        writeState(extras, text);
 
         return extras;
+    }
+
+    /**
+     * Writes the keys that restoreState reads, both for the OK result and for the saved instance
+     * state. Transparency and shadow radius are read from the bars themselves, not from the
+     * fields.
+     */
+    private void writeState(Bundle out, String savedText) {
+        out.putFloat("X", textX);
+        out.putFloat("Y", textY);
+
+        out.putString("text", savedText);
+        out.putString("fontName", fontName);
+        out.putInt("tColor", textColor);
+        out.putInt("tAlpha", alphaSeekBar.getProgress());
+
+        out.putInt("shadowColor", shadowColor);
+        out.putInt("shadowProg", shadowSeekBar.getProgress());
+
+
+        out.putString("bgDrawable", bgDrawable);
+        out.putInt("bgColor", bgColor);
+        out.putInt("bgAlpha", bgAlphaSeekBar.getProgress());
     }
 
     // id 1 sets the text color, id 2 the shadow color
